"Save As Order" works on only one quotation. When several validated quotations are selected, the first becomes an order and the rest are ignored without a word, so a user can believe they all went through. The action should convert every selected quotation, in selection order. One that is not eligible or fails a check must not stop the others, and a closing warning should list the numbers of those left out. The opportunity-won question should appear at most once, its answer applying to the whole selection. Converting a single quotation must behave as it does today.

The entry point, exec, takes getSelectedClients().get(0), casts it to OmOrderClient and works on that one object. The selection is a list, yet everything after index 0 is dropped and no message says so. That is the whole cause: the steps that follow are all written against one order and have no fault of their own, they are simply never reached for the others.

The steps use bare returns to give up. If the SIRET, e-mail, address or card payment check fails, or an exception is caught, exec ends on the spot. That is fine for one quotation, but a loop wrapped directly around this body would let the second quotation's missing address cancel the third. So I move the per-order work into a private method, saveAsOrder, which answers true when the order has gone through to the workflow and false when it was given up. The order of the checks stays as it is.

I could instead keep one long method and turn every return into a continue. That would push the body one level deeper and tangle the bookkeeping of left-out orders with the checks. A boolean result keeps the two apart: saveAsOrder decides about one order, exec decides about the selection.

exec first copies the selection into its own list of orders. Saving or starting a workflow probably refreshes the viewer, and walking a live selection while that happens is asking for trouble. The cast still happens for each element, so an unexpected class fails there, before any order is saved. One side effect is that an empty selection now does nothing, where get(0) would throw; the action should not normally run in that state.

Eligibility needs care. canEnableAction accepts one client and offers the action only for orders in the quote-validated status that are not flagged work in progress. Whether the surrounding framework asks it about every selected element still has to be checked. Since the extra quotations have never been acted on before, I ask it again for each order when more than one is selected, and leave out those it refuses. With one order I do not ask again, so that path does not gain a new condition.

The opportunity question is the awkward part. Today the dialog opens after the save, and OK sets the probability and the won status on the linked project. Repeating it per order would show the same dialog several times, probably with nothing to tell which quotation it is about. I ask once, after the first order that is really saved, and remember the answer for the rest of the run. The remembered answer is cleared at the start of exec, because the action object may well be reused. If no order passes the checks, the question never appears. A user who wants different answers for different projects can still convert those quotations separately.

Feedback is the other half of the need. When several orders are selected and some are left out, exec closes with one warning that lists their order ids. It does not appear for a single order, where the checks keep whatever messages they give now. The existing warning about an order being processed in the workflow keeps its text and still appears for each order that reaches that branch; in a larger selection the closing list supplies the number it lacks.

Take orders 101, 102 and 103, all validated, where 102 has a blank address. Under the present lines 101 is saved and its workflow started, while 102 and 103 are never looked at. Under the new lines 101 is saved, the question is asked, 102 is given up at the address check, 103 is saved using the same answer, and the warning reads "These quotations were not saved as orders: [102]". With 102 alone selected, both versions stop at the address check without saving, and no closing warning is added.

A failure to mark the project as won does not count as left out: the FetchException is caught, the user is warned, and the workflow still starts, so saveAsOrder returns true. An unchecked exception from saving or from the workflow call still leaves exec as it does today. In a larger selection that ends the run, with the earlier orders already converted. I prefer that to carrying on after an unknown failure in the data layer.

Tests should pin down that a failing quotation in the middle does not block the next one, that an ineligible order in a mixed selection is not saved, that the question opens once for two successful orders and again on a second run, and that a single order yields no closing list. The program's tests already call canEnableAction on a new instance; its signature is unchanged, as is the no-argument constructor that other code uses to register the action.

@@ -1,9 +1,11 @@
 /*
- * Turns a validated quotation into an order. exec refuses orders already in the workflow, copies
- * the tax-inclusive total into the amount due, and runs the OrderEditorUtils checks; any failed
- * check returns before anything is saved. It then stamps the order with the current user's editor
- * session and the date, saves it, and can mark the linked customer project as won after a
- * confirmation dialog. Last, it starts the workflow from the validated-quotation status.
+ * Turns the selected validated quotations into orders, one after the other. saveAsOrder refuses
+ * orders already in the workflow, copies the tax-inclusive total into the amount due, and runs
+ * the OrderEditorUtils checks; any failed check returns before that order is saved. It then
+ * stamps the order with the current user's editor session and the date, saves it, and can mark
+ * the linked customer project as won after a confirmation dialog, shown at most once per run.
+ * Last, it starts the workflow from the validated-quotation status. When several quotations are
+ * selected, exec ends with a warning that lists the ones left out.
  * canEnableAction offers the action only for orders whose status equals the configured
  * quote-validated id and that are not flagged work in progress.
  */
@@ -45,9 +47,30 @@
 
 	@Override
 	protected void exec() {
-		// Only the first selected client is used. The cast relies on the selection holding an
-		// OmOrderClient, the one class listed by getSelectableCandidateClasses.
-		OmOrderClient order=(OmOrderClient) this.getSelectedClients().get(0);
+		// The selection is copied first, so that a viewer refresh during a save cannot disturb the
+		// loop. The cast relies on the selection holding only OmOrderClient, the one class listed
+		// by getSelectableCandidateClasses.
+		List<OmOrderClient> orders=new ArrayList<OmOrderClient>();
+		for(Object client:this.getSelectedClients()){
+			orders.add((OmOrderClient) client);
+		}
+		boolean several=orders.size()>1;
+		opportunityWon=null;
+		List<Object> skipped=new ArrayList<Object>();
+		for(OmOrderClient order:orders){
+			// In a larger selection each order is tested again, so that none slips in beside a
+			// valid quotation.
+			if((several && !canEnableAction(order)) || !saveAsOrder(order)){
+				skipped.add(order.getOrderId());
+			}
+		}
+		if(several && !skipped.isEmpty()){
+			GuiUtils.asyncMessageWarning("ERROR", "These quotations were not saved as orders: "+skipped);
+		}
+	}
+
+	// Handles one quotation. Returns true once its workflow is started, false if it was given up.
+	private boolean saveAsOrder(OmOrderClient order) {
 		//in work flow???
 		if(!OrderEditorUtils.isWorkFlowInProgress(order)){
 			try{
@@ -55,26 +78,26 @@
 				// even when a check below returns early.
 				order.setAmountDue(order.getTotalPriceTtc());
 				// The checks run in a fixed order: SIRET, e-mail, address, then card payment. The
-				// first one that fails ends exec silently here, so any message comes from the
-				// helper itself.
+				// first one that fails gives up this order silently here, so any message about the
+				// cause comes from the helper itself.
 				if(!OrderEditorUtils.isSiretValidated(order)){
-					return;
+					return false;
 				}
 				if(!OrderEditorUtils.isEMailValidated(order)){
-					return;
+					return false;
 				}
 				if(OrderEditorUtils.isBlankAddress(order)){
-					return;
+					return false;
 				}
 				if(!OrderEditorUtils.isCBPaymentSelected(order)){
-					return;
+					return false;
 				}
 			}
 			catch (Exception e) {
-				// Any exception raised by the checks is logged and ends the action without saving
-				// the order or starting the workflow.
+				// Any exception raised by the checks is logged and gives up this order without
+				// saving it or starting its workflow.
 				logger.error("",e);
-				return;
+				return false;
 			}
 			//set session editor
 			order.setSessionIdEditor("biorim/"+UserContextSGS.getInstance().getSystemUser().getLogin());
@@ -82,7 +105,7 @@
 			//persist order
 			OmFactory.getInstance().saveOmOrder(order, UserContextSGS.getInstance().getSystemUserId(), false, 0, ClientPoolTagger.getInstance().getGenericTag());
 			//ask whether the opportunity is won, then mark the project as won
-			if(Dialogs.getMessageDialogOpportunityWon().open()==MessageDialog.OK){
+			if(isOpportunityWon()){
 				try {
 					CustProjectClient proj=order.getOmProjectContainer().getCustProject();
 					// The project gets both the 100 probability value and the won status before a
@@ -97,11 +120,24 @@
 			}
 			//run the workflow from the validated quotation status
 			OmFactory.getInstance().runWorkflow(LuFactory.getInstance().getValidQuotationStatut().getOrderStatutId(), order.getOrderId(), UserContextSGS.getInstance().getSystemUserId());
+			return true;
 		}
 		else{
 			GuiUtils.asyncMessageWarning("ERROR", "This order is being processed in the workflow.\nTry later");
+			return false;
 		}
 	}
+
+	// Asks the question for the first saved order; the answer then holds for the whole selection.
+	private boolean isOpportunityWon() {
+		if(opportunityWon==null){
+			opportunityWon=Dialogs.getMessageDialogOpportunityWon().open()==MessageDialog.OK;
+		}
+		return opportunityWon;
+	}
+
+	// null until the question has been answered in the current run
+	private Boolean opportunityWon;
 
 
 
